When an iTunes library contains values the parser cannot use, such as a malformed number, an unreadable date or an element type it does not know, they are dropped and the read carries on. The completion message still says errors=0, and the parser statistics are always an empty string, so a damaged library looks clean.

Count what each read drops, describe the first case, and make both available to callers, in the completion message and in the statistics for the last completed read. Tag and playlist counts should also cover only the latest read. Reads must still tolerate bad values.

The parser is deliberately forgiving: one bad value should not cost the user the whole library. I want to keep that. What is wrong is that the forgiveness leaves no usable trace. In readLibrary, errors is a local set to 0, and the completion message prints it, but the places where values are actually lost sit in takeData, which has no access to that local. The message therefore claims a count that nothing can raise.

There are three ways a closing tag loses its content. The first is the general catch in takeData, which rethrows InterruptedException and otherwise prints the stack trace and moves on. The second is the date branch, where parseDate gives null for text it rejects and the key is skipped. The third is the final else, which writes a "not handled" line to System.err and leaves the value null. All three need to be counted, because from a caller's point of view they have the same result: something in the file did not arrive.

The natural fix is to turn errors into an instance field beside the other counters, so that takeData can raise it and readLibrary can report it. I add a small private method, noteError, which increments the count and keeps a description of the first case. The description has the closing tag, the current key, the tag position and a reason. The key matters most, since "Year" or "Date Added" tells someone where to look far better than a bare number does.

I keep only the first description rather than a list. A library damaged in a systematic way could produce one failure per track, and a growing list of strings would be a poor thing to hold for a diagnostic. The count conveys the scale and the first case gives a place to start. Stopping at the first error, or throwing once the read ends, would be the stricter alternative, but it would break the tolerance that the catch in takeData is there to provide.

Take a Year key followed by an integer element containing 19x4. Under the present lines Long.parseLong throws, the stack trace is printed, and the message ends with errors=0. Under the new ones the stack trace is still printed, errors becomes 1, and if the closing tag happens to be the fortieth, firstError reads /integer for key 'Year' at tag 40: java.lang.NumberFormatException: For input string: "19x4". The message then ends with errors=1 and that text in parentheses.

A date is the quieter case. For Date Added with the text yesterday, parseDate returns null, lastValue stays null, and the branch itself records nothing at all. With the change the same null is still assigned and the key is still skipped, but the count goes up and the reason says unparsable date 'yesterday'. I check the null in the branch rather than making parseDate throw, because throwing would send dates through the catch and start printing a stack trace for each one.

An unknown element, say a real holding 0.5, keeps its existing System.err line and gains a count. The reason there is a fixed phrase instead of the element text, since that line already prints the text. No single closing tag can be counted twice: the date and unknown branches leave lastValue null and do not throw, while the catch handles only what was thrown.

The catch covers more than conversion. Anything thrown while a closing tag is processed lands there, which probably includes exceptions from a listener when a track or playlist is handed over. I count those as well, once per closing tag. That is why the comments speak of elements that could not be converted or handled, and not only of bad values. Interruption is rethrown before the counting, so a cancelled read is not recorded as an error.

The next question is scope over time. The reset at the start of readLibrary speaks of the depth, track count, music path and section flags, and neither lines nor playlists is assigned there. Both are instance counters, so a second read on the same parser probably continues from the first read's totals. That would make a tag position in the description misleading and the statistics wrong, so I zero both next to errors and firstError. The visible consequence is that playListsRead reports the latest read only, which is what the track count is already described as doing.

I put these resets in readLibrary rather than in clear, because clear is probably also used when a read fails, and the error count is worth having just then. As it stands, a caller who catches an exception from a truncated file can still ask the parser how many elements were dropped before the end.

For parserStats, which builds an empty StringBuilder and returns it, I store one finished string in a static and return that. Storing it once at completion keeps the figures in it consistent with each other, where separate static numbers could be mixed between two parsers. It is written right after the completion message, so a read that throws leaves the previous summary in place, and before any read completes the answer is still the empty string. A quick read that ends early also counts as completed and reports whatever it had seen. The message and the statistics share errorSummary, and with nothing dropped it yields errors=0, so the message for a clean library is unchanged.

The program's library reader constructs this parser with a File and a listener, and nothing here affects that. Tests should read a small file with one bad integer, one bad date and one unknown element, then expect three errors, a first description naming the integer's key, and the neighbouring good values still delivered. A clean file should give zero and a null description. Reading the same file twice with one parser should give identical playlist, tag and error counts both times, and parserStats should match the second read.

@@ -109,6 +109,55 @@
      */
     public static Throwable lastError = null;
 
+    /**
+     * Elements dropped by the latest read because they could not be converted or handled.
+     */
+    int errors = 0;
+    /**
+     * Describes the first element dropped by the latest read; null when nothing was dropped.
+     */
+    String firstError;
+    /**
+     * Summary of the last read that ran to completion; empty until one has.
+     */
+    private static String lastStats = "";
+
+    /**
+     * @return how many elements the latest read dropped because they could not be converted or
+     *         handled
+     */
+    public int errorsRead() {
+        return this.errors;
+    }
+
+    /**
+     * @return a description of the first element the latest read dropped, or null if there was none
+     */
+    public String firstError() {
+        return this.firstError;
+    }
+
+    /**
+     * Counts a dropped element. Only the first one is described, so a badly damaged file does not
+     * pile up text.
+     */
+    private void noteError(String closingTag, Object reason) {
+        errors++;
+        if (firstError == null) {
+            firstError = closingTag + " for key '" + curKey + "' at tag " + lines + ": " + reason;
+        }
+    }
+
+    /**
+     * The error count, followed by the first error when there is one.
+     */
+    private String errorSummary() {
+        if (firstError == null) {
+            return "errors=" + errors;
+        }
+        return "errors=" + errors + " (first: " + firstError + ")";
+    }
+
     public int tracksRead() {
         return tracksRead;
     }
@@ -154,10 +203,12 @@
         return this.musicLibraryPath;
     }
 
+    /**
+     * Returns the counts of the last read that ran to completion, in any instance, or an empty
+     * string if there was none. A read that throws leaves the earlier summary in place.
+     */
     public static String parserStats() {
-        StringBuilder bdr = new StringBuilder();
-
-        return bdr.toString();
+        return lastStats;
     }
 
     /**
@@ -492,6 +543,9 @@
                 typ = k;
                 // An unparsable date yields null, so that key is skipped.
                 this.lastValue = parseDate(d);
+                if (this.lastValue == null) {
+                    noteError(k, "unparsable date '" + d + "'");
+                }
             } else if ("/data".equals(k)) {
                 typ = k;
                 this.lastValue = d;
@@ -517,6 +571,7 @@
                 // all done
             } else {
                 System.err.println("not handled: takeData=" + k + " data=" + d);
+                noteError(k, "element not handled");
             }
             if (this.lastValue != null) {
                 if (moreDebug) {
@@ -532,6 +587,7 @@
                 throw (InterruptedException) th;
             }
             th.printStackTrace();
+            noteError(k, th);
         }
     }
 
@@ -558,12 +614,15 @@
         BufferedReader in = null;
         File libFile = itunesXML;
         long startTime = System.currentTimeMillis();
-        // Resets the depth, track count, music path and section flags, so a second read starts
-        // from the root state.
+        // Resets the depth, counts, music path, section flags and errors, so a second read starts
+        // from the root state and reports only on itself.
         clear();
         inTracks = false;
         inPlaylists = false;
-        int errors = 0;
+        playlists = 0;
+        lines = 0;
+        errors = 0;
+        firstError = null;
         StringBuffer tag = new StringBuffer(1024);
         StringBuffer data = new StringBuffer(1024);
         boolean done = false;
@@ -604,7 +663,9 @@
             }
             DebugLog.println("iTunes XML: read " + tracksRead + " tracks, " + playlists + " playlists dir=" +
                     musicLibraryPath + " time=" + (System.currentTimeMillis() - startTime)
-                    + " lines=" + lines + " errors=" + errors);
+                    + " lines=" + lines + " " + errorSummary());
+            lastStats = "tracks=" + tracksRead + " playlists=" + playlists + " lines=" + lines
+                    + " " + errorSummary();
         } catch (Exception e) {
             // Recorded for diagnostics, then rethrown.
             lastError = e;
